Modules can refer to every route path through the shared route constants, but the ARouter groups those paths belong to appear only as the first segment of each path and in comments. Code that works on a whole group, such as an interceptor checking which group a navigation is for, has to spell the group name as a raw string, where a wrong letter or letter case fails silently. Make each of the nine groups, login, rongIM, main, circle, mine, web, video, app and kit, available as a shared constant, documented alongside its paths. Every existing path must keep its name and value.

Today this interface offers one kind of value: complete route paths. The header explains that the first segment of each path is the ARouter group and lists the nine groups, login, rongIM, main, circle, mine, web, video, app and kit. That list is prose, though. A module can write RouterAddress.WEB_ACTIVITY and have the compiler check the name, but nothing equivalent exists for the group that path sits in.

The need shows up wherever code deals with a group and not with one destination. An ARouter interceptor receives a Postcard, and Postcard.getGroup() returns the bare group name. To react to everything in the mine group, an interceptor has to compare that result with a string it types itself. The comparison is case sensitive, and a misspelt literal compiles perfectly well and simply never matches.

Two names make this easy to get wrong. The group rongIM carries two capital letters in an otherwise lower-case set, so rongim looks plausible and is wrong. The groups main and mine differ by a couple of letters and are both real, so confusing them does not even look like a typo. A named constant turns the first mistake into something nobody can type, and a short description beside each constant helps with the second.

I add one constant per group, all prefixed GROUP_, each placed at the top of the section whose paths it covers. The prefix matters because paths and group names are both plain String fields in the same interface, and a caller scanning completion results should see at once which is which. Keeping each constant beside its paths also means that whoever adds a route meets the group description in the same spot. The one mixed section, from WEB_ACTIVITY onwards, gets web, video and app together, since its entries are spread over those groups.

The obvious alternative is to build the paths from the new constants, writing SERVICE_LOGIN as a slash, GROUP_LOGIN and the remainder. The result would still be a compile-time constant, so callers would receive the same string. I decide against it because the full path is what somebody searches for when tracing a route to its registered target, and concatenation would break that search. It would also touch every path for no gain to callers. The price is that a group name is written both in the constant and in the paths, and I say so in the interface comment.

Another option is a helper that takes a path and returns its group. ARouter already derives the group when it builds a Postcard, so such a helper would repeat the library's work, and it would still leave callers comparing the answer with a literal. The missing piece is the name to compare with, not the extraction. A shared collection of all groups is tempting as well, but an array in an interface can be modified by any reader, and nothing here needs to enumerate the groups.

Take SERVICE_LOGIN, whose value is "/login/service". Navigating to it gives a Postcard whose group is "login". At present the only way to recognise that is a hand-written "login"; comparing with SERVICE_LOGIN itself is false, because that is the whole path. With the new constant, GROUP_LOGIN.equals(postcard.getGroup()) is true for this path and for any other path whose first segment is login.

Now take RONG_MAIN_FRAGMENT, which is "/rongIM/rong_main_fragment". Its group is "rongIM". A literal "rongim" in an interceptor gives false and the check is skipped without a sound, whereas GROUP_RONG_IM holds exactly "rongIM" and matches. If somebody misspells the constant's name instead, the module fails to compile, which is the outcome I am after.

Existing callers see no difference, since no path is renamed or given another value. VideoActivity looks up its gift provider through POST_GIFT_PROVIDER, and VoiceActivity looks up its message provider through VIDEO_AND_VOICE_MESSAGE_PROVIDER; both lookups build from the same strings as before. The new fields are implicitly public static final like their neighbours, so they too are inlined at each use site, and the existing advice to rebuild every reading module after changing a value applies to them unchanged.

Some comments have to move with the change. The header says that each value begins with a slash and has at least two segments, which would be false for a value such as "kit", so I narrow that sentence to paths and describe the group constants next to it. The interface comment gains a paragraph saying what the group constants are for and that they are not paths to pass to build(). The remark that POST_GIFT_PROVIDER is the only path in the kit group stays true, because GROUP_KIT is a name and not a path.

One risk sits outside this interface. If some code reads all its fields reflectively and treats each as a path, it would now meet nine values without a leading slash. That is probably not done anywhere, since the constants are meant to be used by name, but it is worth a quick search. A class that implements the interface would also inherit the new names, and the GROUP_ prefix makes a clash there unlikely.

A test should pin the relation between the two kinds of value, since the compiler cannot. Going over the fields by reflection, it can take every field without the GROUP_ prefix, extract the first segment, and require that it equals one of the GROUP_ values. In the other direction, each GROUP_ value should contain no slash and be the first segment of at least one path. Together these catch a new route in an undeclared group, a wrong letter case in either place, and a group constant left behind after its last path moves away.

@@ -1,7 +1,8 @@
 /*
- * Route path constants shared across modules for ARouter navigation and provider lookup. Each
- * value begins with a slash and has at least two segments, and the first segment is the ARouter
- * group: login, rongIM, main, circle, mine, web, video, app or kit. ARouter loads all routes in a
+ * Route path and route group constants shared across modules for ARouter navigation and provider
+ * lookup. Each path begins with a slash and has at least two segments, and the first segment is the
+ * ARouter group: login, rongIM, main, circle, mine, web, video, app or kit. Each group also has a
+ * constant, prefixed GROUP_, holding that segment without slashes. ARouter loads all routes in a
  * group together the first time any route in that group is used. A path has to match the target's
  * registered route exactly, including letter case, so values such as
  * "/rongIM/RecentVisitorsActivity" cannot be normalised.
@@ -11,8 +12,18 @@
 /**
  * Interface fields are implicitly public static final, so each use site inlines these compile-time
  * constants. After changing a value, rebuild every module that reads it.
+ *
+ * <p>The GROUP_ constants are for code that works on a whole group, such as an interceptor that
+ * compares them with Postcard.getGroup(). They are not paths, so do not pass them to build().
+ * Paths still spell out their group so that they can be found by their full string value. When a
+ * group is renamed, change its constant and all of its paths together.
  */
 public interface RouterAddress {
+    /**
+     * Group of the login service and the login pages. Every path in this section belongs to it.
+     */
+    String GROUP_LOGIN = "login";
+
     String SERVICE_LOGIN="/login/service";
     String PHONE_LOGIN_ACTIVITY = "/login/phoneLogin_activity";
     String USER_PERFECT_ACTIVITY = "/login/userPerfect_activity";
@@ -23,6 +34,12 @@
 
 
 
+
+    /**
+     * Group of the chat, visitor and notification routes. The capital letters are part of the
+     * name, and a comparison that ignores them does not match what ARouter uses.
+     */
+    String GROUP_RONG_IM = "rongIM";
 
     String RONG_MAIN_FRAGMENT="/rongIM/rong_main_fragment";
 
@@ -37,6 +54,12 @@
 
 
 
+    /**
+     * Group of the main activity and the routes registered with it. Not to be confused with
+     * GROUP_MINE, which differs by only a couple of letters.
+     */
+    String GROUP_MAIN = "main";
+
     String MAIN_ACTIVITY = "/main/main_activity";
     String FEMALE_PRICE = "/main/Female_price";
     String DETAILS_ACT = "/main/Details_Act";
@@ -50,6 +73,12 @@
     String EMPTY_FRAGMENT = "/main/empty_fragment";
 
 
+    /**
+     * Group of the circle routes. It also covers entries whose constant names do not mention
+     * circle, such as PICTURE_PREVIEW and REPORT.
+     */
+    String GROUP_CIRCLE = "circle";
+
     String CIRCLE_FRAGMENT = "/circle/circle_fragment";
     String PICTURE_PREVIEW = "/circle/picture_preview";
     String DYNAMIC_ATTENTION = "/circle/dynamic_attention";
@@ -57,6 +86,12 @@
     String SAME_CITY_FOLLOW_FRAGMENT = "/circle/same_city_follow_fragment";
     String SAME_RELEASE_ACT = "/circle/same_release_Act";
     String ADD_PHONE_ACT = "/circle/add_phone_act";
+
+    /**
+     * Group of the mine routes, including the settings, wallet and withdrawal pages. Not to be
+     * confused with GROUP_MAIN.
+     */
+    String GROUP_MINE = "mine";
 
     String MINE_FRAGMENT="/mine/mine_fragment";
     String CHARGE_SETTING_ACTIVITY = "/mine/charge_setting_activity";
@@ -85,6 +120,22 @@
     String EDIT_DATA_ACTIVITY="/mine/edit_data_activity";
     String ACCOUNT_CANCELLATION_ACTIVITY = "/mine/account_cancellation_activity";
 
+    /**
+     * Group of WEB_ACTIVITY, which is its only path.
+     */
+    String GROUP_WEB = "web";
+
+    /**
+     * Group of the video and voice pages and of most of the dialogs below. The entries whose paths
+     * start with "/app/" are in GROUP_APP instead, although they are listed among these.
+     */
+    String GROUP_VIDEO = "video";
+
+    /**
+     * Group of SPEED_DIALOG_PROVIDER and VIDEO_AND_VOICE_MESSAGE_PROVIDER.
+     */
+    String GROUP_APP = "app";
+
     String WEB_ACTIVITY="/web/webActivity";
     String VIDEO_ACTIVITY = "/video/VideoActivity";
     String VOICE_ACTIVITY = "/video/VoiceActivity";
@@ -102,6 +153,11 @@
     String BEAUTY_SETTING_ACTIVITY = "/video/BeautySettingActivity";
 
     /**
+     * Group of POST_GIFT_PROVIDER.
+     */
+    String GROUP_KIT = "kit";
+
+    /**
      * This is the only path in the kit group, so it is the first lookup in that group that loads
      * it.
      */
